In the raining numbers demo, a digit that drops past the floor always restarts at exactly the top height. Whatever distance it fell beyond the floor in that frame is thrown away. After a long frame, such as when the window was hidden or the machine was busy, many digits cross the floor together and all reappear on the same line at the top, as a flat sheet instead of rain. Drops that re-enter at the top should keep the distance they overshot by, so the rain stays evenly spread however long a frame takes.

The frame listener moves each drop down by its own speed times the elapsed milliseconds. It then checks whether the drop's translation y has passed FLOOR. If it has, it calls place(drop, random, TOP), which picks a new x and z and a new digit and puts the drop at exactly TOP. The step is proportional to the frame time, but the respawn height is fixed. Any overshoot past FLOOR is discarded.

For ordinary short frames this costs a little spacing. The real problem comes with a long frame. With milliseconds at 10000, even the slowest drop (speed 0.2) moves 2000 units, more than the whole 1600-unit span from TOP to FLOOR. Every drop crosses the floor in that frame, and every one is reset to y = -800. The rain turns into a single horizontal layer. It only slowly spreads out again as the different speeds pull the drops apart. A frame listener probably gets such long gaps after a pause or a hidden window, so this is likely to happen.

The fix is to treat the fall as cyclic. A drop at height y below the floor should re-enter at TOP plus (y - FLOOR) taken modulo the rain height. The modulo handles drops that fell further than one whole cycle in a single frame. It keeps the result in the interval from TOP up to but not including FLOOR, so the drop cannot land below the floor again and sit there waiting for the next frame. Because the check is y > FLOOR, y - FLOOR is always positive. Java's floating-point remainder of a positive number is therefore non-negative and below the height, and no negative wrap needs handling.

I could also just clamp the milliseconds to some maximum frame length. That would hide the sheet after a pause, but the fixed reset to TOP would still drop the overshoot on every normal frame. It would also change how far drops move, which the listener's contract does not ask for. A loop that subtracts the height until the drop is back in range would work, but the remainder does the same in one step and cannot spin for a long time on a huge gap.

I give the span FLOOR - TOP a name. It is then needed in two places: the initial spread of drops between the top and the floor, and the wrap-around. Computing it the same way in both keeps the two consistent. The wrap calculation goes into its own small helper next to place, so the listener loop stays readable. place itself keeps its signature and still picks a fresh x, z and digit. Only the height passed to it changes. The class comment says fallen drops "start again at the top", which becomes slightly inaccurate, so I reword it to say they re-enter at the top and keep the distance they overshot by.

Two examples show the difference. A drop with speed 0.5 at y = 790 moves 50 in a 100 ms frame, to 840. Today it goes to -800. With the change it goes to -800 + 40 = -760, as if it had kept falling through a loop. In the long frame, a drop at y = 0 with speed 0.2 reaches 2000. Today it lands at -800 with all the others. With the change, (2000 - 800) % 1600 is 1200, so it lands at 400. Other drops land at other heights depending on where they started and how fast they fall.

Edge cases: a drop landing exactly a whole number of cycles past the floor re-enters at exactly TOP, which is correct. A drop sitting exactly on FLOOR is not past it, so it stays and is handled on a later frame, as before. The speed list and the digit change are untouched.

A test built on buildScene should run one frame with a very large milliseconds value. It should then check that every drop's translation y lies between TOP and FLOOR, and that the drops do not all share the same y. The existing test probably already drives the listener this way, so such a case fits next to it.

@@ -16,8 +16,9 @@
 import java.util.Random;
 
 /**
- * Digits falling through 3D space like rain. Those that fall below the floor start again at the
- * top, at a new place, as a new digit.
+ * Digits falling through 3D space like rain. Those that fall below the floor re-enter at the
+ * top, at a new place, as a new digit, keeping the distance by which they passed the floor so
+ * that the rain stays spread out even after a long frame.
  */
 public class RainingNumbersDemo {
 
@@ -25,6 +26,8 @@
     private static final double AREA = 1200;
     private static final double TOP = -800;
     private static final double FLOOR = 800;
+    /** Distance a drop falls from the top to the floor. */
+    private static final double HEIGHT = FLOOR - TOP;
     /** Digits are drawn this many times the size of a text canvas cell. */
     private static final double DIGIT_SCALE = 5;
 
@@ -52,7 +55,7 @@
             var drop = new TextCanvas(new Transform(new Point3D()), new TextPointer(1, 1),
                     new Color(80, 255, 120), new Color(0, 0, 0, 0));
             drop.getTransform().setScale(DIGIT_SCALE);
-            place(drop, random, TOP + random.nextDouble() * (FLOOR - TOP));
+            place(drop, random, TOP + random.nextDouble() * HEIGHT);
             drops.add(drop);
             speeds.add(0.2 + random.nextDouble() * 0.5);
             shapes.addShape(drop);
@@ -61,8 +64,9 @@
             for (int i = 0; i < drops.size(); i++) {
                 var drop = drops.get(i);
                 drop.translate(0, speeds.get(i) * milliseconds, 0);
-                if (drop.getTransform().getTranslation().y > FLOOR) {
-                    place(drop, random, TOP);
+                double y = drop.getTransform().getTranslation().y;
+                if (y > FLOOR) {
+                    place(drop, random, reenterHeight(y));
                 }
             }
             return true;
@@ -75,4 +79,16 @@
                 (random.nextDouble() - 0.5) * AREA));
         drop.putChar(0, 0, (char) ('0' + random.nextInt(10)));
     }
+
+    /**
+     * Returns the height at which a drop that has fallen to the given height below the floor
+     * re-enters at the top. The distance it fell past the floor is carried over, wrapping as
+     * many times as needed, so drops keep their spacing however long a frame takes.
+     *
+     * @param y height of the drop, greater than the floor
+     * @return height at or below the top and above the floor
+     */
+    private static double reenterHeight(double y) {
+        return TOP + (y - FLOOR) % HEIGHT;
+    }
 }
